The held Fubuzilla item loops "idle" forever and gives no feedback when it is used. Placing the block looks the same in hand as doing nothing, and the item does not react to anything that happens to it. It should play a one-shot "place" animation on the stack in the player's hand, seen by that player and by players nearby, after the block has actually been placed. It should then return to idle. Failed placements must not play it. Stacks used for placing will carry GeckoLib's instance id tag from then on. The animation file needs a "place" animation.

Today the item registers a single controller named "controller" with zero transition ticks. Its predicate sets a looping "idle" on every call and returns CONTINUE. Nothing else ever drives the controller, so whatever the player does with the stack, the hand shows the same loop. The item is a BlockItem, and placing is its whole job, yet placing has no visible reaction.

The predicate also builds a fresh RawAnimation each time it runs. Once a second animation joins "idle", both should be described once as static constants, so the controller and the trigger refer to the same objects. I am not doing this to save allocations.

GeckoLib's triggerable animations fit this case. The controller declares `triggerableAnim("place", PLACE_ANIM)`, and the server calls `triggerAnim` with the player, the stack's instance id, the controller name and the animation name. For that call to reach clients, the item has to be registered as a synced animatable. I do that with `SingletonGeoAnimatable.registerSyncedAnimatable(this)` in the constructor, which runs during registry on both sides. While a triggered animation runs, the controller probably plays it in place of whatever the predicate would pick. When it ends, the predicate's idle loop takes over again. With zero transition ticks there is a hard cut in both directions, which matches what the existing comment already says about the controller.

I considered two other approaches. One is to switch animations inside the predicate from some flag. That flag would be client-side state that other players never learn about, and it would need its own timing to switch back. The other is to hook `useOn` instead of `place`. That would also fire for uses that place nothing. Overriding `place(BlockPlaceContext)` lets me look at the real outcome: I trigger only when the returned InteractionResult `consumesAction()`. I pass the result through unchanged, so callers of `place` see exactly what they see today.

Ordering matters. The id has to be claimed with `GeoItem.getOrAssignId(stack, serverLevel)` before `super.place` runs. In survival, placing shrinks the stack, and the last item leaves an empty stack with nothing to tag. The id is a long stored in the stack's NBT. The client renderer probably reads it back to choose which animation manager to draw. The trigger is sent with the player as the related entity, so the server can find the players tracking them.

Several edge cases follow. On the client, `context.getLevel()` is not a ServerLevel, so the override calls `super.place` and does nothing else. When the context has no player, for example a placement started by a machine or a dispenser-like caller, there is no hand to animate and no entity to sync around. That path also defers to `super.place` without assigning an id. When placement fails, for example the spot is obstructed or the player lacks permission, `consumesAction()` is false and no trigger is sent. However, the id tag has already been written at that point. That is the one caller-visible side effect. A stack that has tried to place a block carries the id tag, and it will no longer merge with fresh untagged stacks. This is how synced GeckoLib items normally behave, and the task states it so nobody is surprised.

Two examples. Suppose a survival player holds 16 items and clicks on open ground. Today the block is placed, 15 remain, and the hand keeps looping idle. With the change, the stack first gets an id, the block is placed, and 15 remain. Nearby clients then receive the "place" trigger for that id, the held item plays "place" once and drops back to idle. Now suppose the player holds exactly one item. The id is assigned, placement succeeds and the stack empties. The trigger is still sent, but no stack remains to render it, which is harmless.

Comments need mending. The class Javadoc says the item only loops "idle", so it should mention the placement animation too. The cache comment claims all stacks share their animation state. That is no longer accurate once a stack with its own id can play "place" while others idle, so it should say the singleton cache keys animation state by stack id. The `getTick` comment stays true, because the tick is still the system tick for every stack.

Testing is mostly in-game, because it needs a running client and server. It should pin down four things: a successful survival placement plays "place" exactly once and then returns to idle; a placement onto an obstructed position plays nothing; a second player watching sees the animation too; and creative placement, where the stack does not shrink, behaves the same. The animation JSON still has to be checked for an animation named "place". Without it, the trigger finds nothing to play and the item simply keeps idling.

@@ -10,11 +10,17 @@
 
 import net.pelsalio.crazycreations.item.client.FubuzillaItemRenderer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -26,27 +32,35 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 /**
- * Block item that places FUBUZILLA and is drawn in hand by FubuzillaItemRenderer, looping "idle".
+ * Block item that places FUBUZILLA and is drawn in hand by FubuzillaItemRenderer, looping "idle"
+ * and playing "place" once after it has placed the block.
  */
 public class FubuzillaBlockItem extends BlockItem implements GeoItem {
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
+    private static final RawAnimation PLACE_ANIM = RawAnimation.begin().thenPlay("place");
+
     /**
-     * One cache for the item as a whole, so all stacks share their animation state.
+     * One cache for the item as a whole; it keys animation state by the id a stack carries, so a
+     * stack that has just placed the block can play "place" while other stacks keep idling.
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     public FubuzillaBlockItem(Block block, Properties properties) {
         super(block, properties);
+        // Lets animations triggered on the server reach the clients drawing the stack.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     private PlayState predicate(AnimationState animationState) {
-        animationState.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
+        animationState.getController().setAnimation(IDLE_ANIM);
         return PlayState.CONTINUE;
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         // The controller uses 0 transition ticks, so animation changes cut without blending.
-        controllerRegistrar.add(new AnimationController(this, "controller", 0, this::predicate));
+        controllerRegistrar.add(new AnimationController(this, "controller", 0, this::predicate)
+                .triggerableAnim("place", PLACE_ANIM));
     }
 
     @Override
@@ -58,6 +72,27 @@
     public double getTick(Object itemStack) {
         // Ignores the stack, so all stacks share the system tick.
         return RenderUtils.getCurrentSystemTick();
+    }
+
+    @Override
+    public InteractionResult place(BlockPlaceContext context) {
+        Player player = context.getPlayer();
+
+        // Only the server can assign ids and send triggers, and only a player has a hand to animate.
+        if(player == null || !(context.getLevel() instanceof ServerLevel serverLevel)) {
+            return super.place(context);
+        }
+
+        // Claim the id before placing, because placing may shrink the stack to nothing.
+        ItemStack stack = context.getItemInHand();
+        long instanceId = GeoItem.getOrAssignId(stack, serverLevel);
+        InteractionResult result = super.place(context);
+
+        if(result.consumesAction()) {
+            triggerAnim(player, instanceId, "controller", "place");
+        }
+
+        return result;
     }
 
     @Override
